The buffered sink accepts bytes only when they are pushed through its own write methods: byte arrays, ByteStrings, ByteBuffers, Buffers and numbers. Code that holds an okio Source has to read it into a Buffer by hand before handing it over. Code that expects a java.io.OutputStream has no way to write into the sink at all.

Callers should be able to drain a whole Source, or an exact number of bytes from it, straight into the sink. They should also be able to get an OutputStream that feeds the sink. Both routes should keep the sink's segment-at-a-time forwarding and its closed behaviour.

Every write method in this class has the same shape. It checks `closed`, appends to `buffer`, and calls `emitCompleteSegments`. That call forwards everything except an owned tail segment whose `limit` is below 8192. This works well when the caller already holds the bytes in memory. Producers that work in a streaming style fit poorly, and okio's own Source is the obvious one. To copy a Source into this sink today, a caller has to allocate a Buffer, loop on `source.read`, and pass each chunk to `write(Buffer, long)`. The result is the same segment shuffling, done by hand, with one more Buffer in the way.

Legacy code is the other gap. Such code only knows java.io.OutputStream, so it cannot reach the sink without a hand-written adapter. That adapter has to reimplement the buffering and the closed handling. Both gaps belong to this class's job: it is the place that decides when bytes move from `buffer` to `sink`.

For Sources I want two entry points. The first drains a Source until it is exhausted and returns how many bytes it read. The second reads exactly a requested count and fails with EOFException if the Source ends first. Both read straight into `this.buffer`. After each read they call `emitCompleteSegments`, so full segments leave as soon as they fill, which is what every other write method does. I read in steps of 8192 when draining, to match the segment size that `emitCompleteSegments` already tests against.

Take a Source holding 20000 bytes as an example. `writeAll` probably reads 8192, 8192 and then 3616 bytes, and after each read any full segment goes to `sink`. The last 3616 bytes most likely sit in an owned, partly filled tail. They stay in `buffer` until `flush` or `close`, and the call returns 20000. Today the same caller copies all 20000 bytes into a separate Buffer first, and that Buffer does nothing for them.

For the exact-count variant, I name it `write(Source, long)` so it sits next to `write(Buffer, long)`. I checked whether that overload is safe for existing callers. Buffer implements Source, so a call with a Buffer argument still resolves to the more specific `write(Buffer, long)`, and that method keeps its void return and its behaviour. Passing null also resolves to the Buffer overload, for the same reason. The new method returns `this`, like the other chainable writes.

Its edge cases are as follows. A `byteCount` of 0 returns at once without touching the Source. A negative count throws IllegalArgumentException and names the value. If the Source runs dry part way, the bytes read so far stay accepted: any full segments have already gone to `sink` and the rest sit in `buffer`. Then EOFException is thrown. That matches how a failed `sink.write` leaves earlier bytes in place. Asking for 10 bytes from a Source holding 4 leaves those 4 bytes buffered and throws EOFException. It does not loop forever, because a read of -1 ends the loop.

Exceptions follow the file's existing convention. `writeToSink` turns the IOException from `Sink.write` into an undeclared throw through `sneakyThrow`. The new methods do the same for `Source.read` through a small private helper next to it, and for the EOFException. Declaring `throws IOException` would be reasonable on its own. But `write(Buffer, long)` does not declare it, and having the Source overload differ from its twin would surprise callers.

I considered building the OutputStream on top of `y` and `F`. I rejected that because those throw IllegalStateException once the sink is closed. OutputStream users expect IOException from a closed stream. So the view checks `closed` itself and throws IOException with the same "closed" text. Then it appends to `buffer` and calls `emitCompleteSegments`, like every other write. Single-byte writes go through `writeByte`, which keeps only the low 8 bits. That is exactly the OutputStream contract for `write(int)`.

`flush` on the stream delegates to this sink's `flush` while the sink is open. After close it does nothing. Many OutputStream wrappers flush during their own close, and throwing there would break them. `close` on the stream delegates to `RealBufferedSink.this.close()`. That method already writes what remains, closes `sink`, and does nothing on a second call. So closing the stream twice, or closing both the stream and the sink, is harmless.

Inside the anonymous class I qualify `closed`, `buffer`, `flush` and `close` with `RealBufferedSink.this`. Unqualified `flush()` and `close()` would resolve to the stream's own methods and recurse.

As an example for the stream, writing 100 bytes through `outputStream().write(bytes, 0, 100)` leaves them in `buffer`, exactly as `y` would. Writing a further 8192 bytes most likely lets one full segment go to `sink` and keeps 100 bytes buffered. That is the same arithmetic as the example in the comment on `emitCompleteSegments`.

Other parts of the file need to change as well. The file's header comment describes the closed behaviour as IllegalStateException from every write. With the stream view that is no longer the whole truth, so I extend it: it mentions the Source and OutputStream routes and says the stream throws IOException instead. Three imports are needed: java.io.EOFException, java.io.OutputStream and okio.Source. The field comments stay true. `closed` is still set only by `close`, which the stream reaches through delegation. `buffer` is still sent in full by `flush` and `close`.

Tests should check the following. Draining a 20000-byte Source returns 20000 and leaves a non-full tail buffered until flush. `write(Source, 0)` does not read. A short Source throws EOFException and keeps what it read. A negative count throws IllegalArgumentException. After close, the Source methods throw IllegalStateException("closed"). The stream's writes throw IOException("closed") after close, while its flush and close return quietly. Passing a Buffer to `write` still takes the void overload.

@@ -1,19 +1,24 @@
 /*
  * Buffers writes in an okio Buffer and passes them on to the wrapped Sink. Each write method
  * checks closed, appends to the buffer, then calls emitCompleteSegments, which forwards everything
- * except a partly filled tail segment. flush and close forward whatever remains. After close, each
- * write method, flush and emitCompleteSegments throws IllegalStateException("closed"), while a
- * later close does nothing.
+ * except a partly filled tail segment. flush and close forward whatever remains. Bytes can also be
+ * pulled from an okio Source, or pushed through the OutputStream view. After close, each write
+ * method, flush and emitCompleteSegments throws IllegalStateException("closed"), while a later
+ * close does nothing. The OutputStream view throws IOException("closed") from its writes instead,
+ * and its flush and close do nothing once this sink is closed.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
 import okio.ByteString;
 import okio.Segment;
 import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -86,6 +91,26 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Reads source until it is exhausted, passing complete segments to sink as they fill, and
+     * returns the number of bytes read. A partly filled tail stays buffered. source is not closed.
+     */
+    public final long writeAll(Source source) {
+        if (!this.closed) {
+            long totalBytesRead = 0;
+            while (true) {
+                long readCount = readFrom(source, 8192);
+                if (readCount == -1) {
+                    break;
+                }
+                totalBytesRead += readCount;
+                emitCompleteSegments();
+            }
+            return totalBytesRead;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public final BufferedSink y(byte[] source) {
         if (!this.closed) {
@@ -174,6 +199,47 @@
     @Override
     public final boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Returns an OutputStream that writes into this sink. Bytes are buffered here and complete
+     * segments are passed on as they fill; flush and close on the stream flush and close this sink.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                // Only the low 8 bits of b are written, as OutputStream requires.
+                RealBufferedSink.this.buffer.writeByte(b);
+                emitCompleteSegments();
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (RealBufferedSink.this.closed) {
+                    throw new IOException("closed");
+                }
+                RealBufferedSink.this.buffer.write(data, offset, byteCount);
+                emitCompleteSegments();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // Flushing after close does nothing, since stream wrappers often flush while
+                // closing.
+                if (!RealBufferedSink.this.closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                RealBufferedSink.this.close();
+            }
+        };
     }
 
     @Override
@@ -213,6 +279,30 @@
             this.buffer.write(source, byteCount);
             emitCompleteSegments();
             return;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Reads exactly byteCount bytes from source, passing complete segments to sink as they fill.
+     * A Buffer argument still goes to write(Buffer, long). If source ends first, the bytes read so
+     * far stay accepted and EOFException is thrown.
+     */
+    public final BufferedSink write(Source source, long byteCount) {
+        if (!this.closed) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long readCount = readFrom(source, remaining);
+                if (readCount == -1) {
+                    throw sneakyThrow(new EOFException());
+                }
+                remaining -= readCount;
+                emitCompleteSegments();
+            }
+            return this;
         }
         throw new IllegalStateException("closed");
     }
@@ -250,6 +340,16 @@
         }
     }
 
+    // Source.read declares IOException too; reads into the buffer pass it on unchecked like
+    // writeToSink. Returns -1 once source is exhausted.
+    private long readFrom(Source source, long byteCount) {
+        try {
+            return source.read(this.buffer, byteCount);
+        } catch (IOException failure) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns. The RuntimeException return type lets callers write throw
